The cloud-dimension gate in the onyx grass patch feature does avoidable work on a hot path. The feature is attached to every biome, so it runs for chunks in every world, and each call builds a fresh dimension key from a string before rejecting the position. That means a new resource location, string parsing and a key lookup on every attempt, mostly in worlds where nothing will ever be placed. The gate should cost no more than a cheap comparison per call. Where patches appear, and what the check accepts and rejects, must stay exactly as it is.

The patch feature is an anonymous subclass of RandomPatchFeature. Its override of func_241855_a gates placement by dimension. It reads the registry key of the world behind the seed reader through world.func_201672_e().func_234923_W_(). It then compares that key with == against RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xillys_alonecore:cloud_dimension")), stores the result in a boolean flag, and returns false unless the flag is set. Only in the cloud dimension does it fall through to super.func_241855_a.

This method is hot because of how the feature is wired. addFeatureToBiomes adds the configured feature to the vegetal decoration stage of every biome with no filtering. Every chunk decorated in the overworld, the nether, the end and the cloud dimension therefore reaches this override whenever the noise-dependent placement yields positions. In every world except one, the override does all its work only to return false.

Most of that work is in building the comparison key. The ResourceLocation constructor splits and validates "xillys_alonecore:cloud_dimension" on every call. func_240903_a_ then resolves the parent and location to a key instance, which involves further string handling and a lookup. The result is identical on every call and depends on nothing passed in. It is a constant that gets rebuilt each time.

The comparison itself tells me one more thing. The code uses == against a freshly built key, and patches do appear in the cloud dimension. So func_240903_a_ must return the same instance for the same parent and location. That identity is what makes it safe to build the key once and keep comparing with ==. A key held from the start is the very instance a fresh call would return, so the comparison answers the same way for every world.

I considered where to hold the key. A static final field on the outer mod element would be built when the element class initialises, during mod construction. That is probably fine, because Registry is bootstrapped before mods load, but it ties key creation to class-loading order for no benefit. A static field on FeatureRegisterHandler has the same question. I prefer a private final instance field on the anonymous feature subclass itself. It is built exactly once, when registerFeature constructs the feature, which is the moment the gate comes into existence. It also sits right next to its only reader. Anonymous classes may declare instance fields, and the initializer uses only calls the override already makes, so no new imports are needed.

I also considered cutting the cost further up, by not adding the feature to biomes outside the cloud dimension. BiomeLoadingEvent gives a biome's name and category, not the dimensions that biome will be used in. Filtering there would mean guessing which biomes the cloud dimension uses. It would also change which biomes carry the configured feature, a difference other code could notice. The header comment says every biome carries the feature, and that stays true. The cheap fix belongs in the gate.

With the key held, the boolean flag no longer earns its place. The method can compare the current world's key against the held key and return false on a mismatch, then delegate to super. The order of work stays the same: the world's key is read, compared by reference, and super runs only on a match. The world lookup chain is left alone. It is a couple of field reads on the seed reader and its backing world, with no string work.

Take a chunk decorated in the overworld where the noise placement yields five positions. Today each of the five calls builds a ResourceLocation and a RegistryKey, compares them, sets nothing, and returns false. That is five string parses and five key lookups for no placement. With the held key, each call reads the overworld key and does one reference comparison against the cloud key. It sees they differ and returns false. The result is the same five false returns with no allocation.

In the cloud dimension, the world's key is the interned instance for xillys_alonecore:cloud_dimension. Today the freshly built key is that same instance, so == is true and super.func_241855_a runs with the same world, generator, random, position and config. With the held key, the held instance is again that same object, the comparison succeeds, and super receives identical arguments. Placement in the cloud dimension is unchanged, including the 64 tries set on the config builder.

Nothing outside the override changes. The feature is still registered under empty_onyx_grass in the feature registry. The configured feature is still registered under xillys_alonecore:empty_onyx_grass in the world-gen registry. The biome supplier still reads configuredFeature lazily. The block, its item and its client render layer are untouched, so the test that compares against EmptyOnyxGrassBlock.block and checks canRenderInLayer for the cutout type behaves as before.

Two comments need updating. The inline comment says the check compares against a key built on each call, which will stop being true, so I rewrite it to describe the once-built key and the reference comparison. The file header describes the gate, and I add a sentence saying the key is resolved once per feature instance, so the hot-path reasoning is recorded where readers start.

A test should pin down three things. First, calling the feature's func_241855_a with a seed reader backed by an overworld world returns false without placing blocks. Second, the same call with a world whose key is the cloud dimension reaches the parent logic. Third, RegistryKey.func_240903_a_ for the cloud dimension name returns the same instance across two calls, which is the identity the held key depends on. If that last assumption ever failed, both the current and the new code would stop placing patches, so a test guarding it is worth having.

@@ -5,7 +5,9 @@
  * builds the feature and its configured form into two static fields, and every biome load then
  * appends a supplier that reads configuredFeature lazily. The feature's placement override refuses
  * to place anything outside the cloud_dimension world. As a result, every biome carries the
- * feature, but patches only appear there.
+ * feature, but patches only appear there. Because that override runs for every placement attempt
+ * in every world, the dimension key it checks against is resolved once per feature instance and
+ * then only compared by reference.
  */
 package net.mcreator.xillysalonecore.block;
 
@@ -90,19 +92,21 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// An anonymous subclass adds a dimension gate in front of the parent placement logic.
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
+				// The only world this feature may place in. Resolved once when the feature is
+				// built instead of on every placement attempt; the factory hands back the same
+				// instance for the same name, which the == comparison below relies on.
+				private final RegistryKey<World> cloudDimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+						new ResourceLocation("xillys_alonecore:cloud_dimension"));
+
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// Takes the registry key of the world behind the seed reader, which is the
-					// world being generated.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Compares with == against a key built on each call; only a match sets the
-					// flag.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xillys_alonecore:cloud_dimension")))
-						dimensionCriteria = true;
+					// world being generated, and compares it by reference with the key resolved
+					// above. No string or key building happens on this path, which runs in every
+					// world because every biome carries the feature.
 					// In any other world the method returns false before the parent can place a
 					// single block.
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != cloudDimension)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
